The splash screen can get stuck. When a token is stored, it waits for the driver-info query and keeps checking every 500 ms until one of the callbacks answers. If the query never answers, the user sits on the splash forever with no way forward.

The pending check also survives the splash being closed. If the user backs out during the wait, another screen still opens a moment later.

Wanted: the wait ends after a bounded time. A query that has not answered by then is treated like a failed one and leads to a login screen. Leaving the splash cancels any pending navigation.

After the privacy check, `init` starts `mModel.queryDriver(mToken)` when a token is stored. It then posts a runnable to a fresh `new Handler()` with a 2000 ms delay. When it runs, the runnable looks at `mQueryDriverInfoDone`. If a token exists and that flag is still false, it re-posts itself to yet another `new Handler()` 500 ms later and returns. Only once a callback has set the flag does it pick `MainOrderActivity`, `OneKeyLoginActivity` or `LoginActivity`, start it and finish.

Nothing limits that loop. `mQueryDriverInfoDone` is only set in `getDriverInfoSuccess` and `requestFail`. If the model never calls either one, the runnable re-posts itself every 500 ms for as long as the process lives. That can happen when a request hangs, or when the model drops the call on some error path it does not report. The screen has no button, so the user is stranded.

The second problem is the handlers. Each post goes to an anonymous `new Handler()` that the activity keeps no reference to, so nothing can cancel it. The class already declares `mHandler` but never assigns or uses it. If the user presses back during the 2-second delay or the polling, the splash is destroyed. The runnable still fires afterwards, calls `startActivity` and drops the user into a login or order screen they did not ask for.

I considered a wall-clock deadline using `SystemClock`. A simple poll counter does the job without a new import and fits the structure that already exists. I add `SPLASH_DELAY` (2000), `QUERY_POLL_INTERVAL` (500) and `MAX_QUERY_POLLS` (16) as constants, plus an `mPollCount` field. The runnable increments `mPollCount` each time it re-posts and stops re-posting once the count reaches `MAX_QUERY_POLLS`. The first check happens at 2000 ms and the sixteenth re-post lands at 2000 + 16 × 500 = 10000 ms. The longest wait is therefore ten seconds in total, which is long enough for a slow mobile connection.

When the wait gives up, the existing branch logic decides the screen unchanged. `mQueryDriverInfoSuccess` is still false because no success callback has run, so the logged-in branch is not taken. The user lands on `OneKeyLoginActivity` (after `AppApplication.initUM()`) when not on WiFi, or on `LoginActivity` on WiFi. That is exactly what a failed query already gives, which is the consistent choice. Sending the user to `MainOrderActivity` without driver info would be worse, because `DataManager` would hold nothing.

For cancelling, I assign `mHandler = new Handler()` in `onCreate` and route both the initial post and every re-post through it. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `mHandler` is created in `onCreate` before `init` runs, so it is never null there. On the privacy branch nothing was posted, and the removal is a harmless no-op. An alternative is an `isFinishing()` check inside the runnable. Removing the callbacks is cleaner because it also stops the polling itself rather than leaving it to spin until it notices.

A late reply after the timeout needs thought. If the query answers after the splash has already navigated, `getDriverInfoSuccess` still stores the info in `DataManager`, and `requestFail` still shows its toast. Both are harmless and need no change. The callbacks and the posted runnable probably all run on the main thread, so the flags are not read mid-update.

Two traces make the change concrete. First, a stored token with a query that never answers. Today the runnable first checks at 2000 ms and then every 500 ms indefinitely; the splash never leaves. With the change, the check at 10000 ms sees `mPollCount` equal to 16. On mobile data it opens `OneKeyLoginActivity`; on WiFi it opens `LoginActivity`. Second, a stored token whose query succeeds at 3200 ms. Both today and after the change, the check at 3500 ms sees done and success and opens `MainOrderActivity`. Without a token, nothing polls and the decision still happens at 2000 ms as before.

Several comments become false and must be mended. The file header says the splash polls "until the query has answered". The comment in the runnable says it re-posts "until a callback sets done". The example comment lists which cases reach the one-key and plain login screens, and it now has to include a query that did not answer in time.

A test should pin down four things. First, with a token and a model that never calls back, the splash navigates to a login screen after the sixteenth re-post and not before. Second, a success callback before that point still leads to `MainOrderActivity`. Third, destroying the activity during the wait results in no `startActivity` call. Fourth, without a token, the decision still comes after the first 2000 ms delay with no polling.

@@ -2,7 +2,9 @@
  * Startup screen that picks the first real screen. Without a stored privacy agreement it goes
  * straight to PrivacyAgreementActivity. Otherwise, if a token is stored, it starts a driver-info
  * query whose callbacks set two flags. After a 2-second wait it polls those flags every 500 ms
- * until the query has answered. The outcome and the network type then decide between the main
+ * until the query has answered, giving up after about 10 seconds in all; a query that has not
+ * answered by then is treated like a failed one. Leaving the splash cancels the pending check.
+ * The outcome and the network type then decide between the main
  * order screen, one-key login and plain login.
  */
 package driver.cunniao.cn.activity;
@@ -44,6 +46,15 @@
     private boolean mQueryDriverInfoSuccess;
     private boolean mQueryDriverInfoDone;
     private Handler mHandler;
+    /** Delay before the first look at the query flags. */
+    private static final long SPLASH_DELAY = 2000;
+    /** Interval of the follow-up looks while the driver info query has not answered. */
+    private static final long QUERY_POLL_INTERVAL = 500;
+    /**
+     * Most follow-up looks before the wait gives up: 2000 ms + 16 * 500 ms = 10 s in all.
+     */
+    private static final int MAX_QUERY_POLLS = 16;
+    private int mPollCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
         setContentView(R.layout.activity_splash);
 
         mModel = new PersonModelImp(this);
+        // One handler for all splash checks, so onDestroy can cancel them.
+        mHandler = new Handler();
 
         appPreferences = new AppPreferences(getApplicationContext());
         isAgreePrivate = appPreferences.getBoolean("user_private", false);
@@ -110,19 +123,22 @@
             if (!StringUtil.isBlank(mToken)) {
                 mModel.queryDriver(mToken);
             }
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // With a token and no reply yet, the runnable re-posts itself every 500 ms
-                    // until a callback sets done.
-                    if (!StringUtil.isBlank(mToken) && !mQueryDriverInfoDone) { //司机信息尚未返回，稍后再判断
-                        new Handler().postDelayed(this, 500);
+                    // until a callback sets done or MAX_QUERY_POLLS re-posts have been made.
+                    if (!StringUtil.isBlank(mToken) && !mQueryDriverInfoDone
+                            && mPollCount < MAX_QUERY_POLLS) { //司机信息尚未返回，稍后再判断
+                        mPollCount++;
+                        mHandler.postDelayed(this, QUERY_POLL_INTERVAL);
                         return;
                     }
                     Intent intent = new Intent();
-                    // Example: token stored and query succeeded gives MainOrderActivity. No token
-                    // or a failed query while on mobile data or offline runs initUM and gives
-                    // OneKeyLoginActivity. The same on WiFi gives LoginActivity.
+                    // Example: token stored and query succeeded gives MainOrderActivity. No token,
+                    // a failed query or one that has not answered in time, while on mobile data
+                    // or offline, runs initUM and gives OneKeyLoginActivity. The same on WiFi
+                    // gives LoginActivity.
                     if (!StringUtil.isBlank(mToken)&&mQueryDriverInfoSuccess){ //已登录
                         intent.setClass(SplashActivity.this, MainOrderActivity.class);
                     }else if (!isWifi(SplashActivity.this)){
@@ -135,8 +151,15 @@
                     startActivity(intent);
                     finish();
                 }
-            }, 2000);
+            }, SPLASH_DELAY);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending check so a closed splash does not open another screen later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
